The Megalonyx info panel is read-only, and the only way to dismiss it is the Escape key. A player who clicks beside the panel, which is the natural gesture for a pop-up that only shows a picture and some text, gets no response. The panel should also close when the player left- or right-clicks anywhere outside it. The close should behave exactly like Escape. Clicks inside the panel and middle clicks should behave as they do now. Maintainers should be able to switch the behaviour off in one spot if it ever gets in the way.

Today the screen handles input in one place only. The override of m_7933_ checks for key 256. When it matches, it calls this.f_96541_.f_91074_.m_6915_() and returns true, so the superclass never sees that key. Every other key goes to super.m_7933_. There is no mouse override at all, so every click goes to the container screen base class. For a menu that holds a picture and seven text lines, the base class probably does nothing visible with a click outside the panel. The player clicks, nothing happens, and they have to reach for Escape.

The panel's extent is already fixed in the file. The constructor sets f_97726_ to 200 and f_97727_ to 166. The drawing code anchors everything to f_97735_ and f_97736_. For example, the picture is drawn at f_97735_ + 9 and f_97736_ + 16. Those four fields fully describe the rectangle the player sees, so I can decide "inside or outside" without adding any new layout numbers.

I want one closing path for both triggers. I will pull the m_6915_ call out of m_7933_ into a small private closePanel method. The Escape branch then calls closePanel instead of reaching through f_96541_ itself, and the new mouse handler calls the same method. If closing ever needs an extra step, both triggers pick it up together. The Escape path keeps its current effect: the same m_6915_ call on the same player, and it still returns true and never reaches super. Only the comment above that branch changes, to mention the shared path.

For the mouse side I will override m_6375_, which receives the mouse coordinates as doubles and the button index. A private isInsidePanel(double, double) helper checks whether mouseX lies in [f_97735_, f_97735_ + f_97726_) and mouseY lies in [f_97736_, f_97736_ + f_97727_). The lower bounds are inclusive and the upper bounds exclusive. That matches how a 200-wide panel starting at f_97735_ covers exactly 200 columns. If the click is outside and the button is 0 or 1, the screen closes and the method returns true, so the base class never treats that press as a click outside its slots. Every other case calls super.m_6375_ with the untouched arguments. Clicks inside the panel, middle clicks and any extra mouse buttons therefore behave as they do today.

I considered one alternative: asking the base class whether the click landed outside its area, since the container screen probably has such a check for dropping carried items. I prefer the explicit rectangle. It relies only on fields the file already reads and writes, and it states the exact bounds in a place a reader can check. I also considered closing on mouse release rather than press. Press is the better choice because m_6375_ is already where the container screen makes its outside-click decisions. After the screen closes on press, the matching release has no screen to go to, which is harmless.

The request asks for a single switch. I will add a private static final boolean, CLOSE_ON_OUTSIDE_CLICK, set to true, next to the other fields. It gets a short doc comment in the same style as the one on guistate. It is private and not tied to any saved data or network message, so flipping it only affects this screen's input handling. Nothing a server or another file relies on changes. The constructor signature stays as it is, so the GUIMegalonyxScreen::new reference used to register the screen keeps compiling and producing the same screen.

Here is a concrete example. Suppose the scaled window is 400 by 300. The base init probably centres the panel, giving f_97735_ = 100 and f_97736_ = 67. A left click at (50, 100) lies left of 100, so it is outside. Today it goes to super.m_6375_ and nothing visible happens. With the change, closePanel runs, m_6915_ is called, and the screen goes away. A left click at (150, 120) lies between 100 and 300 horizontally and between 67 and 233 vertically. It is inside, so it still goes to the superclass exactly as before.

The edges need care. A click at x = 300 fails the mouseX < 100 + 200 test and counts as outside, so it closes the panel. A click at x = 100 or y = 67 counts as inside. A middle click (button 2) at (50, 100) is outside but fails the button test, so it still goes to super and does not close the screen. The positions depend on f_97735_ and f_97736_, which the base init sets. Before m_7856_ has run, both are probably zero. Clicks cannot arrive before the screen is initialised, though, so this does not matter in practice.

Beyond the new members, a few comments must stay true. The header comment says that key code 256 is handled here and every other hook defers to the superclass. That is no longer accurate once m_6375_ acts on outside clicks, so I will extend that sentence. The constructor comment about the 200 by 166 size gains a note that these two fields now also bound the clickable panel area. That way nobody changes the size later without realising it moves the close boundary. The render override, the picture drawing and the text layout are not touched.

A test should pin down the rectangle and the buttons. Construct the screen with a menu, run init at a known window size, then call m_6375_ at points just inside and just outside each of the four edges with button 0. Outside points must return true and close the container. Inside points must reach the superclass, and the screen must stay open. Repeat one outside point with button 1, which should close, and with button 2, which should not. Keep a check that key 256 still returns true and closes the screen. A version with the constant set to false should leave all mouse behaviour identical to today.

One risk is a menu that lets the player carry an item, where clicking outside normally means dropping it. This menu is described as a read-only panel with one picture and seven lines of text, so there is probably never anything carried. That is still worth confirming against the menu class before relying on it. If slots are ever added, the constant is the single place to turn this behaviour off.

@@ -3,7 +3,8 @@
  * menu's world, position and player into fields and sets the panel size. m_7286_ draws the picture
  * near the top left, and m_280003_ places one text line above it and six below. The render
  * override layers the screen backdrop, the base container drawing and tooltips, in that order. Key
- * code 256 is handled here; every other hook defers to the superclass.
+ * code 256 is handled here, and a left or right click outside the panel closes it the same way;
+ * every other hook defers to the superclass.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -29,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * When true, a left or right mouse press that lands outside the panel rectangle closes the
+	 * screen through the same path as key 256. Set to false to leave all clicks to the superclass.
+	 */
+	private static final boolean CLOSE_ON_OUTSIDE_CLICK = true;
 
 	public GUIMegalonyxScreen(GUIMegalonyxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,7 +44,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The inherited size fields are set to 200 by 166 after super() returns, so these values
-		// replace whatever the base constructor assigned.
+		// replace whatever the base constructor assigned. These same two fields also bound the
+		// area where a mouse press counts as inside the panel.
 		this.f_97726_ = 200;
 		this.f_97727_ = 166;
 	}
@@ -69,12 +76,24 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true marks key 256 as consumed, so the superclass never processes it. Any
-		// other key falls through to super.
+		// other key falls through to super. Closing shares closePanel with the outside click.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closePanel();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only left (0) and right (1) presses outside the panel close it, and they are consumed so
+		// the superclass never treats them as an outside click. Presses inside the panel, the
+		// middle button and any extra buttons still go to super unchanged.
+		if (CLOSE_ON_OUTSIDE_CLICK && (button == 0 || button == 1) && !this.isInsidePanel(mouseX, mouseY)) {
+			this.closePanel();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -107,4 +126,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isInsidePanel(double mouseX, double mouseY) {
+		// Left and top edges count as inside; the right and bottom edges at f_97735_ + f_97726_
+		// and f_97736_ + f_97727_ are the first positions outside.
+		return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+	}
+
+	private void closePanel() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
